On the privacy screen, every flip of a consent switch immediately asks the rest of the app for a forced reload. Someone who changes all three switches triggers three reloads in a row, and someone who flips a switch and flips it straight back triggers two for no change at all.

Changes made in quick succession should lead to one reload, about a second after the last flip or when the screen is paused, whichever comes first. If the consents end up as they were, no reload should happen. Saving consent and switching analytics must still take effect immediately.

Each of the three switches is bound with a callback that ends in sendReloadBroadcast(), which sends the "reload" intent with extra_force_reload set to true. The listener in bindSwitch saves the consent and runs that callback on every change it is told about. Nothing looks at whether another flip is about to follow, or whether the new set of consents differs from the one the app last loaded with. One flip is therefore always one forced reload.

Take MAP_SERVICE stored as true. The user turns it off and, half a second later, on again. Today that gives two forced reloads, although the stored value is true before and after. If the user instead turns off all three switches with half a second between them, there are three reloads, and the first two are out of date almost as soon as they start. With the new behaviour the first case gives no reload and the second gives exactly one, after all three values are stored.

Two separate things are needed: waiting for the switches to settle, and knowing whether anything really changed. For the first I post a delayed runnable on the main looper and restart it on each flip. For the second I keep a map from each ConsentOption to the value the last reload was based on, filled from the stored consent when a switch is bound. When the wait ends, I read the current values for the same options and compare the two maps. Equal maps mean nothing is sent; otherwise the map takes the new values and one broadcast goes out.

I considered sending the reload only on leaving the screen, with no timer. That would merge even slow changes, but it leans entirely on the fragment being paused. If the surrounding navigation merely hides fragments, which I would have to check, the reload could stay pending for a long time while the rest of the app runs on the old consents. A timer alone has the opposite gap, since the user can leave within the second and open content that still reflects the old choice. Using the timer and flushing in onPause covers both.

The delay must apply to the reload and to nothing else. The consent is still written in the listener before the callback runs, and the tracking switch still updates analyticsModule and calls setAnalyticsCollectionEnabled on every flip. Turning tracking off and on again therefore switches analytics twice, as it does now, and only the reload is dropped. Because map and chatbot then have no action of their own, the callback gets an empty default and the scheduling moves into bindSwitch, where it applies to every option alike.

Rotation and returning to the screen need no saved state. Pausing flushes whatever is pending, so by the time a new view binds its switches the stored consents are again the right baseline. Pausing with nothing changed finds equal maps and sends nothing, and that also holds before any switch is bound, when both maps are empty. The flush removes the posted runnable first, so a pause just before the second is up cannot be followed by another send from the timer.

One point still has to be checked: a receiver that unregisters while its activity is pausing could miss a broadcast sent from the fragment's onPause, depending on which runs first. Receivers probably live longer than that, since they have to react while this screen is in front. The broadcast itself keeps its action and extra, so receivers need no change. PrivacyClickListener is constructed with the fragment, and that call stays as it is.

A second is my choice for the delay. It is long enough to flip neighbouring switches in one go and short enough that a single change still seems to take effect right away. Someone who pauses longer between two changes gets two reloads, which is right, because the first set of choices had settled. The comment at the top of the file says every action ends in a broadcast, so it has to describe the new rule instead.

Tests should use a fake consent store and a controllable main looper. They should pin down that one flip sends nothing before the delay and one broadcast after it, that three quick flips send one, that a flip and its reversal send none, and that pausing early sends the pending one exactly once. A further case should confirm that consent and analytics are already updated before any broadcast goes out.

@@ -1,14 +1,17 @@
 /*
  * Builds the privacy settings screen from a link handled by PrivacyClickListener and three
  * SummarySwitch toggles, each bound to one ConsentOption in ConsentRepository. Toggling a switch
- * saves the new consent and runs an option-specific action. Every action ends by sending a local
- * "reload" broadcast with a force-reload flag; the tracking action first updates AnalyticsModule
- * and Firebase analytics collection.
+ * saves the new consent at once; the tracking switch also updates AnalyticsModule and Firebase
+ * analytics collection. A local "reload" broadcast with a force-reload flag follows once the
+ * switches have rested for a moment or the screen is paused, and only if a consent then differs
+ * from the value the last reload was based on.
  */
 package de.zaldelor.dhlpaket.more.privacy
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.more.privacy.PrivacyClickListener
@@ -35,6 +38,12 @@
 
 	private val localBroadcastManager: LocalBroadcastManager by inject()
 
+	// The consent values that the rest of the app was last loaded with.
+	private val loadedConsents = mutableMapOf<ConsentOption, Boolean>()
+
+	private val reloadHandler = Handler(Looper.getMainLooper())
+	private val reloadRunnable = Runnable { flushReload() }
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -44,15 +53,31 @@
 			bindSwitch(privacySwitch1, ConsentOption.TRACKING) { enabled ->
 				analyticsModule.update(enabled)
 				firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
-				sendReloadBroadcast()
 			}
-			bindSwitch(privacySwitch2, ConsentOption.MAP_SERVICE) {
-				sendReloadBroadcast()
-			}
-			bindSwitch(privacySwitch3, ConsentOption.CHATBOT) {
-				sendReloadBroadcast()
-			}
+			bindSwitch(privacySwitch2, ConsentOption.MAP_SERVICE)
+			bindSwitch(privacySwitch3, ConsentOption.CHATBOT)
 		}
+	}
+
+	override fun onPause() {
+		// Do not let the user leave the screen with a reload still waiting.
+		flushReload()
+		super.onPause()
+	}
+
+	private fun scheduleReload() {
+		reloadHandler.removeCallbacks(reloadRunnable)
+		reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+	}
+
+	private fun flushReload() {
+		reloadHandler.removeCallbacks(reloadRunnable)
+
+		val currentConsents = loadedConsents.mapValues { (option, _) -> consentRepository.get(option) }
+		if (currentConsents == loadedConsents) return
+
+		loadedConsents.putAll(currentConsents)
+		sendReloadBroadcast()
 	}
 
 	private fun sendReloadBroadcast() {
@@ -61,19 +86,26 @@
 		})
 	}
 
-	private fun bindSwitch(switch: SummarySwitch, option: ConsentOption, onChecked: (Boolean) -> Unit) {
+	private fun bindSwitch(switch: SummarySwitch, option: ConsentOption, onChecked: (Boolean) -> Unit = {}) {
 		// The initial state is read from stored consent and set before the listener is attached,
 		// so loading it neither writes back nor broadcasts a reload.
-		switch.setChecked(consentRepository.get(option))
+		val storedConsent = consentRepository.get(option)
+		loadedConsents[option] = storedConsent
+		switch.setChecked(storedConsent)
 		switch.setOnCheckedChangeListener { _, enabled ->
 			consentRepository.set(option, enabled)
 			// This runs after the consent is saved, so the stored value is already updated when
 			// the callback runs.
 			onChecked(enabled)
+			scheduleReload()
 		}
 		switch.refresh()
 
 		// The summary text inside each switch is always hidden on this screen.
 		switch.binding.switchSummary.visibility = View.GONE
 	}
+
+	private companion object {
+		const val RELOAD_DELAY_MS = 1000L
+	}
 }
